The hot-start ad screen can only be closed by the ad view's finish callback. Back presses are always swallowed, and nothing else ends the screen. If the view never calls back, the user is stuck on a blank or frozen ad with no way out short of killing the app. That can happen through a hang in the ad SDK, a lost callback or a missed path.

The screen should still stop the user from skipping the ad right away. But it should never stay up indefinitely: after a short while, back should close it. If the view stays silent for too long, the screen should close on its own.

Right now the activity creates the StartupView, registers itself as the FinishCallback, calls loadAndShow, and then waits. The only thing that calls finish() is onFinish. onBackPressed is deliberately empty, with just the comment about intercepting back. The class header says so outright: only the callback ends the screen. The whole exit of this screen therefore depends on StartupView reaching its finish path on every branch. The javadoc on onFinish lists those branches: closed, finished playing, failed to show, failed to load, or timed out while a direct show is pending. Any other state never reaches it, and the user has no escape. Examples are a show that starts and then stalls, or an SDK that never reports either way.

I want two independent exits that do not rely on the view. The first is a watchdog: a delayed Runnable on a main-looper Handler that closes the screen after LAUNCH_AD_TIMEOUT_MS, set to 15000 ms. The second is a back-press unlock. For the first BACK_LOCK_MS, 5000 ms after creation, back stays swallowed as it is today. After that, a back press closes the screen. The ad still gets its moment, but a stuck screen is no longer a trap.

I considered simply letting back call super after the lock period. But super.onBackPressed and the callback-driven finish would then be two unrelated paths. The watchdog would be a third. Instead, all three go through one private closeScreen method. It checks a closed flag, cancels the watchdog, and calls finish(). That makes it idempotent. A late onFinish after the watchdog has already fired does nothing, and a back press after the callback fired does nothing. The watchdog can never fire after a normal close, because closeScreen removes it. onFinish keeps its name and contract and just delegates to closeScreen.

Timing uses SystemClock.elapsedRealtime, recorded in onCreate. I use it rather than currentTimeMillis so that a wall-clock change during the ad cannot unlock back early or keep it locked. For example, if back is pressed 2000 ms after creation, 2000 < 5000 and the press is swallowed, as now. If it is pressed at 6000 ms with no callback yet, the screen closes. Today both presses do nothing, and with a silent view the screen never closes at all. Under the new lines, the watchdog closes it at 15000 ms at the latest.

Where the watchdog is armed matters. The existing comment explains that a load failure can run the view's finish path during loadAndShow itself. So I record createdAt and post the watchdog before setFinishCallback and loadAndShow. If the view fails synchronously, onFinish runs, and closeScreen already finds a posted watchdog and removes it. Posting afterwards would also be safe thanks to the closed flag and the cleanup in onDestroy. Arming first is simply the cleaner order.

In onDestroy I remove the watchdog callback as well, so a screen destroyed by the system cannot leave a pending Runnable that holds the activity. I also clear the view's callback with setFinishCallback(null). The existing comment states that the view skips the callback while it is null, so a late report from the ad after destruction stops there instead of reaching a dead activity. The debug toast in onDestroy stays as it is.

The 15000 ms value must be longer than whatever load timeout StartupView applies internally. Otherwise the watchdog would pre-empt the view's own failure handling and its cleanup. That value still has to be checked in the view. The view probably times out well below 15 seconds, and the watchdog is meant purely as a last resort.

The class header and the onBackPressed javadoc both become false once back can close the screen, so I reword them. They should say that back is swallowed only for the lock period and that a watchdog bounds the screen's lifetime. The onFinish javadoc stays true as written. The watchdog and back-press exits are described on closeScreen instead.

Callers are unaffected. The router navigates to the activity by path as before. The existing Robolectric flow builds the activity with setup() and immediately calls onBackPressed. At that point the elapsed time since onCreate is far under 5000 ms, so the press is still swallowed and the activity stays open, exactly as today. With Robolectric's clock not advancing by itself, the watchdog also stays pending during that test.

Tests should pin down several behaviours. A back press right after creation leaves the activity running. After advancing the clock past 5000 ms, a back press finishes it. After advancing past 15000 ms with no callback, the activity is finishing even without a back press. Calling onFinish and then advancing past the timeout finishes once, with no second finish and no crash. Destroying the activity before the timeout leaves no pending callback on the main looper.

@@ -1,13 +1,17 @@
 /*
  * Hosts a StartupView that loads and shows an ad as soon as the activity is created, and closes
- * the activity when the view calls back through FinishCallback. Back presses are swallowed, so
- * only that callback ends the screen; debug builds also toast when the screen opens and closes.
+ * the activity when the view calls back through FinishCallback. Back presses are swallowed for
+ * the first few seconds, and a watchdog closes the screen if the view never calls back, so the
+ * user cannot be stuck on it; debug builds also toast when the screen opens and closes.
  */
 package com.lorvaria.cleaner.main.launchad;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,14 +29,36 @@
 
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity implements FinishCallback {
+    /** Longest time the screen may stay open before it closes itself without a callback. */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 15000L;
+    /** How long back presses stay swallowed after the screen is created. */
+    private static final long BACK_LOCK_MS = 5000L;
+
     StartupView startupView;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.log("appStartLog", "LaunchAdActivity timed out without a finish callback");
+            closeScreen();
+        }
+    };
+    private long createdAt;
+    private boolean closed;
+
     /**
-     * Without a call to super the back key does nothing, so the user cannot leave before
-     * StartupView ends its flow.
+     * Without a call to super the back key does nothing for the first BACK_LOCK_MS after the
+     * screen is created, so the user cannot skip the ad at once; after that a back press closes
+     * the screen the same way the finish callback does.
      */
     @Override
     public void onBackPressed() {
         //拦截返回事件
+        if (SystemClock.elapsedRealtime() - createdAt < BACK_LOCK_MS) {
+            return;
+        }
+        AppLogger.log("appStartLog", "LaunchAdActivity closed by back press");
+        closeScreen();
     }
 
     @Override
@@ -53,6 +79,10 @@
         setContentView(R.layout.activity_launch_ad);
         AppLogger.log("appStartLog", "LaunchAdActivity onCreate");
         startupView = findViewById(R.id.startupview);
+        // Arm the watchdog before loading starts, so a synchronous failure inside loadAndShow
+        // already finds it armed and cancels it through onFinish.
+        createdAt = SystemClock.elapsedRealtime();
+        watchdogHandler.postDelayed(watchdog, LAUNCH_AD_TIMEOUT_MS);
         // The callback must be set before loadAndShow, because a failure reported during loading
         // already runs the view's finish path, which skips the callback while it is null and would
         // leave the activity open.
@@ -71,6 +101,19 @@
      */
     @Override
     public void onFinish() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen once, whichever of the finish callback, the watchdog or a back press
+     * comes first; later calls do nothing.
+     */
+    private void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        watchdogHandler.removeCallbacks(watchdog);
         finish();
     }
 
@@ -83,6 +126,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        watchdogHandler.removeCallbacks(watchdog);
+        startupView.setFinishCallback(null);
         if (ConfigSwitch.isDebug()){
             ToastUtils.showShort("关闭热启动页");
         }
